On the camera-installation screens, the Next button forgets what a step has said about it. If a step turns Next off before the toolbar menu has been built, the request is lost. If the menu is built again later, the new button does not get the earlier answer. Users can then move on from an unfinished step.

Next should keep the step's latest answer for as long as the screen's view lives, and start enabled with each new view. A step should also be able to hold Next while its own work is running, without losing that answer.

The Next item and what a step says about it live on different clocks. The item is assigned to mNextButton while the menu is built, and only if hasNextButton returns true. The step speaks through enableNextButton and disableNextButton whenever its input changes, which can easily be earlier than the menu, or long before a second build of it.

Today both methods have the same shape: if mNextButton is not null, they call setEnabledAndAlpha on its action view with true or false, and otherwise they do nothing. The comment in enableNextButton says as much. So the view itself is the only place the answer is stored. With no view the answer has nowhere to go, and when a new item replaces the old one, the answer stays behind on the item nobody sees any more.

Take a step that calls disableNextButton while its view is being set up, before the menu exists. mNextButton is null, the check fails, and the call leaves no trace. The menu is then built, the click listener is attached, and nothing in that code turns the item off. The button probably comes up enabled, as a new view normally does, and a tap reaches onNextButtonClicked although the step has said it isn't ready.

The second case starts later. The item exists, disableNextButton runs, and the action view is set to false. Then something causes the menu to be built again, the field points at a new item, and the false is gone. The step has no reason to repeat itself, since from its side nothing has changed.

The cure is to keep the answer in the fragment and treat the item as a display of it. I record it in a boolean, mNextButtonAllowed, which starts as true because a step that never speaks should get the button it gets today. enableNextButton and disableNextButton set the boolean and then refresh the item if there is one. The null check stays, but it now only means there is nothing to draw yet.

The other half belongs at the end of the item's setup in initOptionsMenu. Once the listener is attached, the recorded state is put on the item if the button should be off. I deliberately skip the call when the button should be on. A screen that has said nothing then keeps its item exactly as it was created, with no extra write to its alpha. In the first example the boolean is already false when the menu is built, so the new item is set to false at once; in the second the rebuilt item gets the same false.

An alternative is to ask each subclass to repeat its call after super.initOptionsMenu. NameCameraFragment already calls that super method, so it could do so, but every screen with a Next button would have to remember the rule, and the bug would come back with the next screen that forgets. Another is to expose a hook that computes the state on demand. That would suit new screens, but existing ones push their answer through the two public methods, and those have to keep working as they are called now.

Once the answer is stored, one flag turns out to be too little for a step that does slow work after a tap. The step wants Next off while the work runs, and all it has is disableNextButton. If a text field then changes and its validation calls enableNextButton, the button is live again in the middle of the work. Going the other way, calling enableNextButton when the work ends may wrongly open a step whose input has become invalid in the meantime.

So I keep the wait as a second boolean with its own pair of methods, beginNextButtonWait and endNextButtonWait. The button is available only when mNextButtonAllowed is true and mNextButtonWaiting is false. Suppose the answer is true and a wait begins: the item goes to false. An enableNextButton call during the wait writes true again, and the item stays false. If disableNextButton arrives instead, the end of the wait leaves the item at false, because the latest answer still stands. I make the pair public like the existing methods, so that a view interface can offer them to its presenter. No current screen uses them, so the combined value for those screens is simply the last answer they gave.

I use a plain boolean and not a counter. Two begins followed by one end release the button, and the comment on beginNextButtonWait says so. A counter would cover overlapping jobs, but one missed end would then lock the step for the rest of that view's life, and an installation step has one tap and usually one piece of work behind it.

Remembering brings a danger of its own, and it is the part I want to get right. Some screen may turn Next off in its tap handler and then open the following screen. If the user comes back, the same fragment instance may be used with a new view and a new menu. Today that gives a new item; with an answer that never expires, the user would return to a dead button. I therefore reset both booleans in onDestroyView, after the super call, to true and false. The state covers every menu rebuild within one view and ends with that view. A step that calls disableNextButton again while setting up the new view is still honoured, because that happens after the reset.

For the same reason I don't write the state to the instance bundle. A recreated screen has probably lost the work it was waiting for, so a restored wait would have nobody to end it. One gap remains: a late callback that calls disableNextButton or beginNextButtonWait after the view is gone is now remembered into the next view. The presenter is probably detached by then, but that has to be checked in the screens that start such work.

DeviceAccessPointFragment, PreInstallationStepFragment and NameCameraFragment all override hasNextButton, so they are the screens where the change can be noticed. Their signatures and overrides are untouched. mNextButton stays protected and is assigned as before; a subclass that changes the action view directly still can, though such a change isn't recorded and won't follow the item into a rebuilt menu. The comments that describe the two calls as doing nothing without an item stop being true, so the class comment and the one on the field have to change too.

Tests should pin down the order of events more than the single calls. Disable and then build the menu: the action view is disabled. Disable, build, build again: the second action view is disabled as well. Begin a wait, call enableNextButton, and expect false until endNextButtonWait, then true; the same with disableNextButton should end at false. Destroy the view after a disable and build again: the item is left as created. Last, a screen whose hasNextButton returns false should accept all four calls with mNextButton still null.

@@ -2,8 +2,11 @@
  * Shared base for the camera-installation screens. It sets a common toolbar: a back arrow, no
  * history, a fixed title and menu title, and a portrait lock. A subclass can add a "next"
  * action-view item by returning true from hasNextButton, and taps on it go to onNextButtonClicked.
- * enableNextButton and disableNextButton change that item's enabled state and alpha, and do
- * nothing if the item was never created. The keyboard is hidden on every pause, and
+ * enableNextButton and disableNextButton record whether the step may go on, and
+ * beginNextButtonWait and endNextButtonWait record whether it is waiting for work of its own. The
+ * item is enabled only when the step may go on and is not waiting. Both answers are kept for as
+ * long as the screen's view lives, so they can be given before the item exists and they outlast a
+ * rebuild of the menu. The keyboard is hidden on every pause, and
  * getSharedCameraHelper looks up the shared installing-cameras state by the selected customer id.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
@@ -26,9 +29,21 @@
         extends AlarmMvpFragment<C, V, P> {
     /**
      * Assigned only when hasNextButton returns true while the menu is built; otherwise it stays
-     * null, which the enable and disable methods check for.
+     * null, which updateNextButton checks for.
      */
     protected MenuItem mNextButton;
+
+    /**
+     * The latest answer given through enableNextButton or disableNextButton. It starts as true, so
+     * a step that never gives an answer has an enabled button.
+     */
+    private boolean mNextButtonAllowed = true;
+
+    /**
+     * True between beginNextButtonWait and endNextButtonWait. Kept apart from the answer above, so
+     * that neither one overwrites the other.
+     */
+    private boolean mNextButtonWaiting = false;
 
     public BaseCameraInstallationFragmentMVP() {
         super();
@@ -53,30 +68,72 @@
                     onNextButtonClicked();
                 }
             });
+            // The item is new, so a state recorded before this build has to be put on it. When the
+            // button is available, the item is left as it was created.
+            if (!isNextButtonAvailable()) {
+                updateNextButton();
+            }
         }
     }
 
+    /**
+     * Asked each time the menu is built. The recorded enabled and waiting state carries over to the
+     * item of the new menu.
+     */
     protected boolean hasNextButton() {
         return false;
     }
 
     /**
      * Empty by default; a subclass that returns true from hasNextButton overrides this to react to
-     * the tap.
+     * the tap. An override that starts slow work can call beginNextButtonWait here, and
+     * endNextButtonWait when the work is done, to hold the button in between.
      */
     protected void onNextButtonClicked() {
     }
 
+    /**
+     * Records that the step may go on. During a wait the item stays disabled until the wait ends.
+     */
     public void enableNextButton() {
-        // Before initOptionsMenu has run, or when there is no next item, the call does nothing.
-        if (mNextButton != null) {
-            ViewExtensionsKt.setEnabledAndAlpha(mNextButton.getActionView(), true);
-        }
+        mNextButtonAllowed = true;
+        updateNextButton();
     }
 
+    /**
+     * Records that the step may not go on yet, whether or not the item has been created.
+     */
     public void disableNextButton() {
+        mNextButtonAllowed = false;
+        updateNextButton();
+    }
+
+    /**
+     * Holds the button while the step's own work is running. Waits are not counted: a single
+     * endNextButtonWait ends the wait, however often this was called.
+     */
+    public void beginNextButtonWait() {
+        mNextButtonWaiting = true;
+        updateNextButton();
+    }
+
+    /**
+     * Ends the wait. The item goes back to the latest answer from enableNextButton or
+     * disableNextButton, including one given during the wait.
+     */
+    public void endNextButtonWait() {
+        mNextButtonWaiting = false;
+        updateNextButton();
+    }
+
+    private boolean isNextButtonAvailable() {
+        return mNextButtonAllowed && !mNextButtonWaiting;
+    }
+
+    private void updateNextButton() {
+        // Without an item there is nothing to show yet; initOptionsMenu applies the state later.
         if (mNextButton != null) {
-            ViewExtensionsKt.setEnabledAndAlpha(mNextButton.getActionView(), false);
+            ViewExtensionsKt.setEnabledAndAlpha(mNextButton.getActionView(), isNextButtonAvailable());
         }
     }
 
@@ -95,6 +152,15 @@
         // Hiding on pause keeps the soft keyboard from staying open over whatever screen comes
         // next.
         hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state belongs to the view that is going away. Without the reset, a step that turned
+        // the button off before moving on would still have it off when the user comes back.
+        mNextButtonAllowed = true;
+        mNextButtonWaiting = false;
     }
 
     public SharedInstallingCamerasHelper getSharedCameraHelper() {
